Every challenge started from the settings is saved as 30 days long, with no way to ask for anything else. Someone who wants a two-week trial run or a hundred-day streak has to take 30 days regardless.

Let the settings carry the length of the next challenge, with 30 days when nobody picks one. Accept one week to 365 days, and bring anything outside that range to the nearest allowed length. Screens watching the settings should hear about a new length just as they do for the activity text and the weekdays.

The length of a challenge is not a setting at all today. saveNewChallenge passes a literal 30 to FileManagerChallenges.saveAddingNew, next to what and weekdays, which do come from the object's own state. The call already has a slot for the length, so the only thing missing is a value the user can influence. The KDoc on saveNewChallenge repeats the same fixed figure, so it has to change with the code.

The natural shape is another observable property. what already stores its value and then calls notifyObserver, and its KDoc spells out which settings tell observers and which change silently. A length picked on one screen and summarised on another belongs in the first group, so challengeDays follows that pattern. An optional parameter on saveNewChallenge would also work, but then the confirm screen, which calls saveNewChallenge() with no arguments, would need to get the length from somewhere else. Keeping it here lets that call stand as it is and still pick up the chosen length.

The property needs bounds, because a bare Int would let zero or a negative length go straight into a saved challenge. For the lower bound I want more than "positive". weekdays holds seven flags, and a run shorter than a week can miss a chosen day completely: three days starting on a Monday never reach a Saturday. Seven consecutive days contain each weekday exactly once, so a minimum of 7 means every chosen day comes up at least once. The upper bound is a judgement call; 365 leaves room for ambitious goals while stopping a mistyped figure from creating an endless challenge.

For values outside the range I prefer clamping to throwing. The setter will most likely be fed by a picker or a number field, and a crash over a stray digit is a poor answer there. Clamping happens before the value is stored and before observers are told, so a screen that refreshes from challengeDays shows the length that will really be saved rather than the one that was typed. The three limits are public constants, so a picker can take its range and starting point from here instead of repeating the numbers.

Two examples show the difference. With nothing chosen, the present call passes 30, and the new one passes challengeDays, which starts at DEFAULT_CHALLENGE_DAYS, also 30, so existing flows save the same length. If a screen sets 100, there is nowhere to put that today and the challenge is saved with 30; with the property, 100 is stored and 100 is passed on. Setting 3 stores 7, and setting 1000 stores 365, with observers notified once in each case.

The setter notifies even when the value is unchanged or is clamped back to what was already there. That matches how what behaves, and it has a practical benefit: a field showing a rejected 1000 gets a nudge to redraw itself as 365. As with any setting that announces itself, an observer that assigns challengeDays from inside its own update would loop, so screens should only read it there.

The chosen length stays in the object after saving, because saveNewChallenge only reads it. A later challenge in the same process therefore begins from the last choice instead of returning to 30. I think that suits a settings object, but whoever builds the picker should know it. It also still has to be checked that the code reading saved challenges uses the stored length everywhere and does not assume 30 when drawing progress or working out the last day; until a screen offers the choice, the default keeps that question from mattering.

A test should pin the default at 30, that 7 and 365 are kept exactly, that 6 becomes 7 and 366 becomes 365, and that a registered observer is called once per assignment and already reads the clamped value at that moment. One more case should set a length such as 14, call saveNewChallenge and confirm that the stored challenge carries 14, since that is the step where the fixed number used to win.

@@ -16,12 +16,21 @@
 
     private val observers = arrayListOf<Observer>()
 
+    // MARK: 定数
+    /**
+     * Seven days in a row contain every weekday once, so a challenge of the minimum length still
+     * reaches each day chosen in weekdays.
+     */
+    const val MIN_CHALLENGE_DAYS = 7
+    const val MAX_CHALLENGE_DAYS = 365
+    const val DEFAULT_CHALLENGE_DAYS = 30
+
     // MARK: 変数
     var confirmed = false
     var isRestarting = false
     /**
-     * Setting what or weekdays, or calling setNotiTime, notifies observers. confirmed, promoted
-     * and enableNoti change silently.
+     * Setting what, challengeDays or weekdays, or calling setNotiTime, notifies observers.
+     * confirmed, promoted and enableNoti change silently.
      */
     var what: String = ""
         set(value) {
@@ -29,6 +38,17 @@
             notifyObserver()
         }
     var promoted = false
+
+    /**
+     * Length in days of the next challenge. A value outside MIN_CHALLENGE_DAYS to
+     * MAX_CHALLENGE_DAYS becomes the nearer bound before observers are told, so they always read
+     * the length that will be saved.
+     */
+    var challengeDays: Int = DEFAULT_CHALLENGE_DAYS
+        set(value) {
+            field = value.coerceIn(MIN_CHALLENGE_DAYS, MAX_CHALLENGE_DAYS)
+            notifyObserver()
+        }
     var weekdays: BooleanArray = booleanArrayOf(true, true, true, true, true, true, true)
         set(value) {
             field = value
@@ -53,15 +73,15 @@
     }
 
     /**
-     * The new challenge is numbered challengedNum + 1, lasts 30 days and starts now as an ISO
-     * string. It is saved before Challenge is refreshed so updateCr sees it. Notifications come
-     * last.
+     * The new challenge is numbered challengedNum + 1, lasts challengeDays days and starts now as
+     * an ISO string. It is saved before Challenge is refreshed so updateCr sees it. Notifications
+     * come last. challengeDays keeps its value afterwards.
      */
     fun saveNewChallenge() {
         // チャレンジを保存
         FileManagerChallenges.saveAddingNew(
             FileManagerChallenges.challengedNum+1,
-            30, what, weekdays, MyDate.toStrISO(
+            challengeDays, what, weekdays, MyDate.toStrISO(
                 Date()
             )
         )
